The HiveLogMR test can pass or fail for the wrong reason. If the background query throws, for example because the table it counts is missing or the statement is refused, the exception dies on its own thread. It is only printed, and the test goes on to judge whatever happened to be captured. A failure inside the log thread is lost the same way. The test also never checks whether the log thread actually finished within its 30-second wait. Failures in either thread, and a log thread that never ends, should fail the test with the real cause and the captured output.

The log test starts a query on a separate `Thread`, sleeps 500 ms, then starts `HiveLogMR` on the same `Statement` and joins both threads. It captures `System.out` and asserts that the captured text contains the `hasMoreLogs() :true` line and the query text. The query thread's body catches `Exception` and rethrows it as a `RuntimeException`. On a plain thread that exception goes to the default uncaught-exception handler. The handler prints a stack trace to standard error and the thread ends. The test thread never sees it: `query.join()` returns normally and the assertions run as if the query had worked.

That is a real hole, not a cosmetic one. Suppose `B_JZXT_HDXX` does not exist or `duration` is not a column. Today the test reaches the `logs.contains` checks with no sign of the real problem. If those checks fail, the message is the captured stdout, which says nothing about the SQL error. Worse, Hive may well have produced some log lines for the rejected statement before failing. In that case the test could possibly pass even though the query it claims to observe never ran. Either way the outcome rests on what the log thread happened to print, not on whether the scenario worked.

The log thread has the same weakness. `HiveLogMR` is constructed and started, and it is almost certainly a `Thread` subclass, since the test calls `start()` and `join(long)` on it. Anything it throws from `run` is also printed and dropped. Then there is the wait. `log.join(30000)` returns after at most 30 seconds whether or not the thread has ended, and the comment only says this keeps the test from hanging. Nothing checks `isAlive()` afterwards. A log thread stuck polling `hasMoreLogs()` forever is therefore treated as a success, as long as it printed the two expected fragments first. That is exactly the kind of bug this test exists to catch.

The fix I want is to carry each background failure back to the test thread and fail there with the original exception as the cause. For the query thread, the lambda should store whatever it catches instead of rethrowing it into the void. Catching `Throwable` rather than `Exception` also covers errors such as a `NoClassDefFoundError` from the driver. For the log thread I cannot edit its `run`, so I attach an uncaught-exception handler before `start()` that records the throwable. Each failure goes into its own `AtomicReference<Throwable>`. The writes happen on other threads and are read after `join`, and the atomic reference makes that handoff obviously safe without reasoning about happens-before through `join` alone.

I considered a different approach: running the query through an `ExecutorService` and calling `Future.get()`, which rethrows as `ExecutionException`. That would work for the query but not for `HiveLogMR`, which is started as its own thread. Using one mechanism for both keeps the two paths symmetric. I also considered asserting inside the `try`, but `System.out` is still redirected there, and the comment promises that the captured text becomes the failure message. So all checks stay after the `finally`, once `printed` has been turned into `logs`. To make `log` usable there, I declare it before the `try` and assign it inside. It is definitely assigned after the try-finally because the `try` block only completes normally once the assignment has run.

A small private helper takes a thread description, the reference and the captured text. It throws an `AssertionError` whose message names the thread and includes the captured output, with the recorded throwable as the cause. I check the query thread first, because a failed query explains everything after it. Then I check the log thread. Then I assert that `log.isAlive()` is false after the 30-second join, again with the captured output in the message. The two existing `contains` assertions stay exactly as they are and run last, so no check is loosened.

Here are two concrete cases. First, take a run where the table is missing. Today the query thread prints a `RuntimeException` wrapping the SQL error to stderr. The test then asserts on `logs`, and whether it passes depends on what HiveLogMR printed. With the change, `queryFailure` holds the `SQLException`, and the test fails with "The query thread failed; captured output:" followed by the captured text, with the SQL error as the cause. Second, take a run where `HiveLogMR` loops forever after printing both expected fragments. Today `log.join(30000)` returns after 30 seconds and both `contains` checks pass. With the change, `log.isAlive()` is true, so the test fails with "HiveLogMR was still running 30 seconds after the query ended".

There are edge cases to keep in mind. If `HiveLogMR`'s constructor or `Thread.sleep` throws, the `try` exits abruptly, `finally` restores stdout, and the exception propagates as before, so nothing changes there. If `HiveLogMR` catches its own exceptions internally, the handler never fires, which is harmless. A log thread still alive when the test fails keeps printing, now to the restored real stdout, just as it would today. The lambda parameter for the handler needs a name that does not clash with the locals `query`, `log` or `stmt`.

The only other change needed is the `AtomicReference` import, plus updates to the two comments that describe the thread setup and the 30-second wait, so they state that failures and an unfinished log thread now fail the test. The lifecycle test is unaffected. Its leftover-table case is already handled by the drop before create.

What the test pins down afterwards is straightforward. The query really ran without error. The log thread ended within its allowance and did not throw. Its output contains both expected fragments. Any of these going wrong is reported with the real cause instead of being hidden on a background thread.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -40,6 +41,17 @@
         }
         rs.close();
         return values;
+    }
+
+    /**
+     * Fails the test with what another thread recorded, so an exception there is reported as the
+     * cause instead of only being printed by that thread's default handler.
+     */
+    private static void failIfThrown(String thread, AtomicReference<Throwable> failure, String logs) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(thread + " failed; captured output:\n" + logs, thrown);
+        }
     }
 
     @Test
@@ -83,13 +95,17 @@
     @Test
     public void logThreadPrintsTheLogOfAQueryRunningElsewhere() throws Exception {
         Statement stmt = hive.getStmt();
+        // Whatever either thread throws is kept here and rethrown on the test thread, since an
+        // exception on another thread would otherwise only be printed and never fail the test.
+        AtomicReference<Throwable> queryFailure = new AtomicReference<>();
+        AtomicReference<Throwable> logFailure = new AtomicReference<>();
         // The query runs on its own thread; after 500 ms HiveLogMR is started on the same
         // Statement so it can read that query's log while it runs.
         Thread query = new Thread(() -> {
             try {
                 stmt.executeQuery("select count(*) from B_JZXT_HDXX where duration > 0").close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                queryFailure.set(e);
             }
         });
         PrintStream out = System.out;
@@ -97,19 +113,24 @@
         // Output is captured with autoflush in UTF-8 before either thread starts, so all that
         // HiveLogMR prints lands in the buffer; System.out is restored in finally.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        HiveLogMR log;
         try {
             query.start();
             Thread.sleep(500);
-            HiveLogMR log = new HiveLogMR(stmt);
+            log = new HiveLogMR(stmt);
+            log.setUncaughtExceptionHandler((thread, e) -> logFailure.set(e));
             log.start();
             query.join();
             // The log thread gets at most 30 seconds after the query ends, so the test does not
-            // hang if it keeps running.
+            // hang if it keeps running; one still running after that fails the test below.
             log.join(30000);
         } finally {
             System.setOut(out);
         }
         String logs = printed.toString("UTF-8");
+        failIfThrown("The query thread", queryFailure, logs);
+        failIfThrown("HiveLogMR", logFailure, logs);
+        assertFalse("HiveLogMR was still running 30 seconds after the query ended\n" + logs, log.isAlive());
         // The printed text is the failure message, so a failed check shows what was captured.
         assertTrue(logs, logs.contains("hiveStatement.hasMoreLogs() :true"));
         assertTrue(logs, logs.contains("select count(*) from B_JZXT_HDXX"));
